Leaving the splash screen does not reliably stop it. If the user presses back while the image load is pending or the countdown is running, the app can still open MainActivity, and a load that begins after the activity is destroyed can crash. Once the splash activity is finishing or destroyed, it should start no image load and should not open the next screen. A normal launch must behave as it does today.

The root cause is the condition in isDestroy. It joins activity.isFinishing and activity.isDestroyed with &&, so an activity counts as gone only when both are true. An activity that is finishing but has not yet reached onDestroy is treated as alive. So is one that the system destroys in order to recreate it, for instance after a configuration change, because isFinishing is false there. Either state alone should be enough, so the operator between them has to be ||.

Correcting the operator does not help showSpladhImg by itself, because the check runs at the wrong moment. It is evaluated before handler.postDelayed, while the image load starts inside the callback 100 ms later. Suppose the user presses back 50 ms into that delay and the activity is destroyed before the callback runs. Today the check has already passed at 0 ms, so the callback starts a Glide load for a destroyed activity, and Glide rejects that with an IllegalArgumentException. I swap the nesting so that the check runs inside the callback. In the same example isFinishing and isDestroyed are then both true, and the load is skipped. Removing the callback in onDestroy would be an alternative, but it would miss the interval in which the activity is finishing and not yet destroyed.

The else branch of showSpladhImg also has to go. It calls toNextActivity precisely when the activity is judged dead, so it opens the next screen for a user who has left. With the stricter isDestroy that branch would be taken more often, which would make things worse. When the activity is being recreated, the new instance probably runs its own start-up logic, so the old one has nothing left to do.

The same situation exists in toNextActivity, which the countdown, a failed load and a click all reach. If the countdown ends after back is pressed but before onDestroy, isFinishing is true and isDestroyed is false. The present method makes no check and goes on to launch MainActivity. I add the check there and not in each of the four remaining callers, so that one condition covers them all. It comes after kCountDownTimer?.cancel(), so the timer is still stopped on every call. For an activity that is neither finishing nor destroyed, both flags are false and the hand-off proceeds as before.

isDestroy is public and keeps its signature, but it now returns true for an activity that is only finishing or only destroyed. Any other caller would notice that, and it matches what the name suggests; whether such callers exist still has to be checked. The comment inside isDestroy and the file header both describe the old behaviour, so they change too. A test should pin down the four combinations of the two flags plus a null activity. It should also finish the activity during the 100 ms delay and during the countdown, and assert that no load begins and MainActivity is not started.

@@ -3,7 +3,8 @@
  * MainActivity, based on a stored consent flag and the process-wide splash flag. On the dialog
  * path, SDK setup, map-privacy agreement and the splash wait until the dialog is dismissed and
  * notification permission is requested. Once the image loads, a countdown starts. The countdown
- * ending, a failed load and a click all lead to toNextActivity, which hands off with extra 2.
+ * ending, a failed load and a click all lead to toNextActivity, which hands off with extra 2
+ * unless the activity is already finishing or destroyed.
  */
 package com.synelio.charge.synelio.activity.login
 
@@ -56,8 +57,10 @@
     }
 
     private fun showSpladhImg() {
-        if (!isDestroy(this)) {
-            handler.postDelayed({
+        handler.postDelayed({
+            // Checked once the delay is over, because the user can leave while it runs and Glide
+            // throws when a load is started for a destroyed activity.
+            if (!isDestroy(this)) {
                 // The day-stamp query makes the URL change once per day, so Glide's URL-keyed
                 // cache fetches a fresh image daily.
                 val url = "https://static.example:9106//img/active/festival.png?" + DateUtil.getString("yyyyMMdd")
@@ -90,15 +93,18 @@
                             return false
                         }
                     }).into(viewBinding.ivSplash)
-            }, 100)
-        } else {
-            toNextActivity()
-        }
+            }
+        }, 100)
     }
 
 
     private fun toNextActivity() {
         kCountDownTimer?.cancel()
+        // The countdown or a failed load can still arrive after the user has pressed back;
+        // MainActivity must not open for someone who has already left.
+        if (isDestroy(this)) {
+            return
+        }
         // The timer, a failed load and a click can all reach this method; disabling the label's
         // clicks stops a later tap from launching MainActivity again.
         viewBinding.tvSplash.isClickable = false
@@ -150,8 +156,9 @@
     }
 
     fun isDestroy(activity: Activity?): Boolean {
-        // A finishing activity that is not yet destroyed still counts as alive here.
-        return activity == null || activity.isFinishing && activity.isDestroyed
+        // Either state is enough: a finishing activity has been left even though onDestroy has not
+        // run yet, and one being recreated is destroyed without ever finishing.
+        return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
     @Throws(NoSuchMethodException::class)
